When the sticker layer misbehaves, nothing records why. A touch that lands beside every sticker, a delete cancelled by sliding off the icon, a third finger, a zoom step skipped at the centre, or a tap on a newly selected sticker that never reaches its listener all look like "nothing happened". A sticker added before layout, or a missing corner icon, also goes unnoticed. I want the gesture state machine and these fallbacks to leave a readable trace in the platform log, quiet by default, so touch bugs can be diagnosed on a device. Touch and drawing behaviour must not change.

The view runs a small state machine over `mode` with five values, from MODE_NONE to MODE_DELETE. Every transition is a bare assignment: `mode = MODE_DELETE`, `mode = MODE_ZOOM`, `mode = MODE_NONE`, `mode = MODE_DRAG` in `onDown`, `mode = MODE_PINCH` on a second pointer, and `mode = MODE_NONE` again on pointer up, up and cancel. Many of the branches end a gesture on purpose without doing anything. When someone says "I tapped the sticker and the text editor didn't open", or "delete didn't work", the code gives no way to tell which rule applied.

The quiet outcomes can be listed from the lines as they stand. A down that `findSticker` misses sets MODE_NONE, drops the selection and returns false, so the rest of the gesture goes to the views beneath. A delete touch lifted off the icon falls through both branches of the ACTION_UP `if`. A second pointer is ignored during a pending delete, when nothing is selected, or when it is the third finger, because the check is `getPointerCount() == 2`. In zoom and pinch, a step with `lastDistance` or `distance` at zero skips the scale. A tap on a sticker that was not already selected only selects it, because `wasSelected` is false. None of these leave a trace.

Two fallbacks outside the touch path are just as quiet. `BitmapFactory.decodeResource` can return null for either icon. `drawIcon` then draws nothing, but `onIcon` still accepts touches within `iconRadius * 1.5f` of the corner, so the user has an invisible delete button. `add` also skips the transform entirely when `getWidth()` or `getHeight()` is zero. A sticker added before layout then sits at full size at the top-left. Take a 40 by 20 bitmap passed to `addSticker` on a 0 by 0 view: `side` is 0, the requested scale is 0 * 0.5f / 40 = 0, `add` ignores it, and the bitmap appears unscaled at the origin once the view is laid out. This is documented in a comment, but at runtime nothing warns about it.

I want one tag and two levels. Warnings cover the conditions that show a likely caller or resource mistake, and they are logged unconditionally because they happen once per view or per sticker: an icon that fails to decode, and a sticker added before layout. Debug messages cover the gesture flow. Those fire on every touch, so I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent in normal builds, and a developer can switch them on with a log property, without a rebuild. The tag "StickerView" is well under the 23-character limit that `isLoggable` enforces on older platform versions.

For the transitions, I would rather not scatter a log call next to each of the eight assignments. I'll route them through one private `setMode(newMode, reason)` that logs "mode DRAG -> NONE: finger lifted" only when the value actually changes, plus a `modeName` helper so the log shows names instead of integers. Logging only real changes keeps the output readable. A down that misses every sticker after an earlier up goes from NONE to NONE, and that case gets its own explicit message in ACTION_DOWN, where the coordinates and the dropped selection are known. The reasons passed to `setMode` are constant strings, so the call builds no string when debug logging is off.

Another idea the code suggests is to log only from `onTouchEvent`, after the switch, with the final mode. That loses the reason. After ACTION_UP the mode is always NONE, whether the sticker was deleted, the delete was cancelled, or a tap was forwarded. The decisions are made in the branches, so the messages go there.

In `onDown` I log which sticker the down hit, as its index in the list and the list size, and whether it was already selected. I use the index because `Sticker` is defined elsewhere and I should not rely on its string form. The index is taken before the sticker moves to the end, so it shows what the hit test saw, and it tells a reader why an overlapping sticker won. For the zoom icon I log the starting distance and angle that `startCenterGesture` computed. That is the state each later move compares against.

In `onMove` I avoid per-frame noise. A drag logs once, at the moment `moved` flips to true, with the slop in pixels and the position. That matters because the comment says the sticker trails the finger by the slop, and a user might call that lag. For zoom and pinch I add an `else` to the existing `lastDistance > 0 && distance > 0` guard, so only the skipped steps are logged. The rotation that follows still runs, so the behaviour stays the same.

In ACTION_UP the structure needs care. Today it is `if (delete on icon) remove; else if (drag tap on selected with listener) notify`. I put a branch `else if (mode == MODE_DELETE)` between them for the cancelled delete. A DELETE mode can never satisfy the drag branch, so the order changes nothing. After the listener branch I add a debug-only branch for a still tap on a sticker that was not already selected. It explains why the listener stays silent. The delete branch also logs the index and count before calling `remove`. Because of that, `remove` itself needs no logging.

ACTION_POINTER_DOWN gains an `else` that, with debug enabled, reports the pointer count, the current mode and whether anything is selected. These three values decide the guard. Pointer up and cancel simply go through `setMode`. Pointer up still only resets when the mode is PINCH.

Edge cases. `modeName` needs a default for unknown values, even though none exist. The ACTION_DOWN miss message has to be built before `selected` is cleared, or it can't say whether a selection was dropped. MOVE events with a null `selected` still return early without logging. That cannot happen after a false return on down anyway, because the view receives no further events for that gesture. The icon warnings sit right after decoding in the constructor. Both fields are final, so that is the only place they are assigned.

Now the second example, a delete touch that slides off. The down lands on corner 0 and the mode becomes DELETE. The up comes at a point more than `iconRadius * 1.5f` from that corner. Today both `if` branches are false, the mode becomes NONE, and the sticker stays, with no output. With the new lines the result is the same, and with debug on the log reads "delete cancelled: finger lifted off the icon at (x, y)", followed by "mode DELETE -> NONE: finger lifted". In the before-layout example the result is the same too, plus one warning naming the 0x0 view size.

Nothing outside the view changes. `addSticker`, `addText`, `getStickers` and the listener setter keep their signatures and results. The edit frameworks and the text view call these, and they see identical stickers, selection and callbacks. `onTouchEvent` still returns false only for an empty down. The only new import is `android.util.Log`.

A test under Robolectric should pin down that behaviour did not move while logs appeared. Drive a delete down at the top-left corner of a sticker and an up far away, then assert that the sticker is still in `getStickers()`. With `ShadowLog` capturing, assert that a debug entry tagged "StickerView" mentions the cancelled delete. A second case builds a view with no layout, calls `addSticker` with a 40 by 20 bitmap, and expects a warning, and also an unchanged identity matrix on the sticker's transform. The existing tests that record the "border" event order should pass untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -40,6 +41,9 @@
     private static final int MODE_ZOOM = 2;
     private static final int MODE_PINCH = 3;
     private static final int MODE_DELETE = 4;
+
+    /** Warnings are always logged; the gesture trace only when this tag is loggable at DEBUG. */
+    private static final String TAG = "StickerView";
 
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -80,6 +84,13 @@
         super(context, attrs);
         deleteIcon = BitmapFactory.decodeResource(getResources(), R.drawable.abc_sticker_delete);
         zoomIcon = BitmapFactory.decodeResource(getResources(), R.drawable.abc_sticker_zoom);
+        // A missing icon is not drawn, but its corner still takes touches.
+        if (deleteIcon == null) {
+            Log.w(TAG, "delete icon could not be decoded; the delete corner stays active but is not drawn");
+        }
+        if (zoomIcon == null) {
+            Log.w(TAG, "zoom icon could not be decoded; the zoom corner stays active but is not drawn");
+        }
         float density = getResources().getDisplayMetrics().density;
         // Icons are 12dp in radius. onIcon accepts touches within 18dp of the corner.
         iconRadius = 12 * density;
@@ -127,9 +138,16 @@
             sticker.getContent().getTransform().getMatrix().setScale(scale, scale);
             sticker.getContent().getTransform().translate((getWidth() - bitmap.getWidth() * scale) / 2,
                     (getHeight() - bitmap.getHeight() * scale) / 2);
+        } else {
+            Log.w(TAG, "sticker added before layout (view " + getWidth() + "x" + getHeight()
+                    + "); it keeps the identity transform at " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
         sticker.parent = this;
         stickers.add(sticker);
+        if (debugEnabled()) {
+            Log.d(TAG, "added sticker " + bitmap.getWidth() + "x" + bitmap.getHeight() + " at scale " + scale
+                    + ", now " + stickers.size() + " stickers");
+        }
         // A new sticker is appended, so it is frontmost, and it comes up selected.
         select(sticker);
         invalidate();
@@ -168,6 +186,35 @@
 
     private static float angle(float x0, float y0, float x1, float y1) {
         return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_NONE:
+                return "NONE";
+            case MODE_DRAG:
+                return "DRAG";
+            case MODE_ZOOM:
+                return "ZOOM";
+            case MODE_PINCH:
+                return "PINCH";
+            case MODE_DELETE:
+                return "DELETE";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
+    /** Every change of mode goes through here, so the gesture trace shows each transition and its cause. */
+    private void setMode(int newMode, String reason) {
+        if (mode != newMode && debugEnabled()) {
+            Log.d(TAG, "mode " + modeName(mode) + " -> " + modeName(newMode) + ": " + reason);
+        }
+        mode = newMode;
     }
 
     private void startCenterGesture(float x, float y) {
@@ -182,26 +229,33 @@
             // The icons are tested before the stickers, so a corner icon wins even over a sticker
             // lying on top of it.
             if (onIcon(corners, 0, x, y)) {
-                mode = MODE_DELETE;
+                setMode(MODE_DELETE, "down on delete icon");
                 return;
             }
             if (onIcon(corners, 4, x, y)) {
-                mode = MODE_ZOOM;
+                setMode(MODE_ZOOM, "down on zoom icon");
                 startCenterGesture(x, y);
+                if (debugEnabled()) {
+                    Log.d(TAG, "zoom starts at distance " + lastDistance + ", angle " + lastAngle);
+                }
                 return;
             }
         }
         Sticker hit = findSticker(x, y);
         if (hit == null) {
-            mode = MODE_NONE;
+            setMode(MODE_NONE, "down hits no sticker");
             return;
         }
         wasSelected = hit == selected;
+        if (debugEnabled()) {
+            Log.d(TAG, "down hits sticker " + stickers.indexOf(hit) + " of " + stickers.size()
+                    + (wasSelected ? ", already selected" : ", newly selected"));
+        }
         select(hit);
         // Moving the sticker to the end brings it to the front, for both drawing and hit tests.
         stickers.remove(hit);
         stickers.add(hit);
-        mode = MODE_DRAG;
+        setMode(MODE_DRAG, "down on sticker");
     }
 
     private void onMove(MotionEvent event, float x, float y) {
@@ -211,6 +265,9 @@
             // never applied, so the sticker trails the finger by the slop.
             if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) {
                 moved = true;
+                if (debugEnabled()) {
+                    Log.d(TAG, "drag passes the slop of " + touchSlop + "px at (" + x + ", " + y + ")");
+                }
             }
             if (moved) {
                 transform.translate(x - lastX, y - lastY);
@@ -223,6 +280,8 @@
             // zero or dividing by zero.
             if (lastDistance > 0 && distance > 0) {
                 transform.scale(distance / lastDistance);
+            } else if (debugEnabled()) {
+                Log.d(TAG, "zoom scale step skipped: finger on the centre");
             }
             // Crossing the ±180 boundary of atan2 gives a step near ±360 degrees, which looks the
             // same as the small turn.
@@ -238,6 +297,8 @@
             float angle = angle(x0, y0, x1, y1);
             if (lastDistance > 0 && distance > 0) {
                 transform.scale(distance / lastDistance);
+            } else if (debugEnabled()) {
+                Log.d(TAG, "pinch scale step skipped: fingers at the same point");
             }
             transform.rotate(angle - lastAngle);
             lastDistance = distance;
@@ -259,6 +320,10 @@
                 // Returning false on an empty spot passes this gesture to the views beneath. Any
                 // selection is dropped first.
                 if (mode == MODE_NONE) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "down at (" + x + ", " + y + ") is beside every sticker; passing the gesture on"
+                                + (selected != null ? " and dropping the selection" : ""));
+                    }
                     if (selected != null) {
                         selected = null;
                         invalidate();
@@ -270,10 +335,13 @@
                 // Only the second finger starts a pinch; a third is ignored. A pinch cannot begin
                 // while a delete touch is pending.
                 if (selected != null && mode != MODE_DELETE && event.getPointerCount() == 2) {
-                    mode = MODE_PINCH;
+                    setMode(MODE_PINCH, "second finger down");
                     moved = true;
                     lastDistance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
                     lastAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "extra finger ignored: " + event.getPointerCount() + " pointers, mode "
+                            + modeName(mode) + ", selection " + (selected != null ? "present" : "none"));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -285,7 +353,7 @@
                 // Lifting either finger ends the pinch. The remaining finger does nothing until a
                 // new down.
                 if (mode == MODE_PINCH) {
-                    mode = MODE_NONE;
+                    setMode(MODE_NONE, "finger lifted, pinch ends");
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -293,15 +361,28 @@
                 // Sliding off cancels the delete.
                 if (mode == MODE_DELETE && selected != null
                         && onIcon(selected.getContent().getTransform().getCorners(), 0, x, y)) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "deleting sticker " + stickers.indexOf(selected) + " of " + stickers.size());
+                    }
                     remove(selected);
+                } else if (mode == MODE_DELETE) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "delete cancelled: finger lifted off the icon at (" + x + ", " + y + ")");
+                    }
                 } else if (mode == MODE_DRAG && !moved && wasSelected
                         && selected.getStickerListener() != null) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "tap on selected sticker " + stickers.indexOf(selected) + " goes to its listener");
+                    }
                     selected.getStickerListener().onStickerSelected(selected);
-                }
-                mode = MODE_NONE;
+                } else if (mode == MODE_DRAG && !moved && debugEnabled()) {
+                    Log.d(TAG, wasSelected ? "tap on selected sticker, but it has no listener"
+                            : "tap only selects the sticker; its listener needs a second tap");
+                }
+                setMode(MODE_NONE, "finger lifted");
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mode = MODE_NONE;
+                setMode(MODE_NONE, "gesture cancelled");
                 break;
             default:
                 break;
